A volume number outside 0..100 always resolves to medium. For a value like 150 the author clearly asked for something as loud as possible, and -10 means as quiet as possible, yet both end up at the mid level. Callers that want out-of-range numbers to saturate at the nearest end of the scale have no way to ask for that. An opt-in mode is wanted in which numbers below 0 resolve to the quietest level and numbers above 100 to the loudest. Existing construction must keep today's behaviour, including the registry's plain instantiation.

Today `resolveValue` lets the base class resolve the value first and then looks at the result. If the result is an `IntValue` or a `FloatValue`, it reads the number with `getFloatValue((short) 1)`. If that number is below 0 or above 100, it returns `CssKeywords.PredefinedValues.MEDIUM`. Otherwise, and for any non-numeric result, it returns what the base produced. So both sides of the range collapse onto one constant in the middle. This is not an error path. The class comment already says it replaces rather than rejects. But the replacement ignores which way the number overshot.

What I want is a second policy that the caller chooses when building the parser. In it, a number below 0 becomes x-soft and a number above 100 becomes x-loud. In the CSS 2 aural model x-soft is the minimum audible level, which is 0, and x-loud is the maximum, which is 100. So these two keywords are exactly the ends of the accepted range. I deliberately do not map negatives to silent. Silent means no sound at all, which is a different thing from "as soft as possible", and clamping should not switch sound off.

Returning keywords instead of building a new numeric value at 0 or 100 keeps the change inside what the file already uses. The keyword constants are already imported and returned here. Keeping the constant itself also means the identity checks and sharing that medium relies on carry over to x-soft and x-loud. Creating a fresh `FloatValue` would need a constructor this file never calls, and it would give a second representation of the same level.

The policy is a per-instance `final boolean` set through a new constructor. An explicit no-arg constructor delegates to it with `false`, so `new VolumeProperty()` keeps working and keeps the medium fallback. The handler registry creates the property with `new VolumeProperty()`, so the default path the program uses today is untouched. The class currently relies on the implicit constructor, which means the superclass has an accessible no-arg constructor, and the boolean constructor implicitly calls it. The keyword map stays static and shared. The option only affects resolution and has nothing to do with the keyword table. I also add a small getter so code holding a parser can tell which policy it has. Callers would otherwise have no way to check this.

In `resolveValue` the single combined condition splits into two, one per bound, because each side now needs its own replacement. When clamping is off, both branches still return medium. The boundaries stay exactly as they are: the tests remain strict `< 0` and `> 100`, so 0 and 100 are kept as they are in either mode. NaN fails both comparisons and passes through unchanged, as it does now. Keyword results and other primitive types still skip the check entirely. The inline comment that says 120 or -5 become medium is now only true for the default, so I reword it. The class Javadoc gains a sentence about the two policies.

Two examples. An `IntValue` of 150 currently resolves to MEDIUM. Under the new lines it still gives MEDIUM with `new VolumeProperty()`, and gives X_LOUD with `new VolumeProperty(true)`. A `FloatValue` of -5 resolves to MEDIUM today and by default, and to X_SOFT when clamping is on. A value of 100 resolves to itself in every mode, and so does 0.

One subtlety is worth keeping in mind. The check runs on the base-resolved result. So if the base resolution passes on an inherited numeric value, that value goes through the same policy as a specified one. This is already the case for the medium fallback, so the behaviour stays consistent.

Tests should pin down the following. The default constructor gives MEDIUM for 150 and -5, and keeps 0, 100 and 50 unchanged. The clamping constructor gives X_LOUD for 150 and for 100.5, gives X_SOFT for -5 and -0.1, and keeps 0 and 100. Keyword inputs such as loud or silent pass through unchanged in both modes. The getter reports `false` for the default instance and `true` for the clamping one.

@@ -15,7 +15,8 @@
 
 /**
  * Parser for volume. Accepts six loudness keywords and numbers, and replaces out-of-range numbers
- * at resolve time rather than rejecting them.
+ * at resolve time rather than rejecting them. By default such numbers become medium; a parser
+ * created with clamping enabled maps numbers below 0 to x-soft and numbers above 100 to x-loud.
  */
 public class VolumeProperty extends KeywordNumericValueParser {
 
@@ -32,6 +33,29 @@
         keywordValues.set("medium", CssKeywords.PredefinedValues.MEDIUM);
         keywordValues.set("loud", CssKeywords.PredefinedValues.LOUD);
         keywordValues.set("x-loud", CssKeywords.PredefinedValues.X_LOUD);
+    }
+
+    /**
+     * When true, numbers outside 0..100 resolve to the keyword at the nearest end of the range
+     * instead of medium.
+     */
+    private final boolean clampOutOfRange;
+
+    /**
+     * Creates a parser that replaces out-of-range numbers with medium.
+     */
+    public VolumeProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given out-of-range policy.
+     *
+     * @param clampOutOfRange true to map numbers below 0 to x-soft and above 100 to x-loud;
+     *                        false to replace them with medium.
+     */
+    public VolumeProperty(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     /**
@@ -79,6 +103,15 @@
         return keywordValues;
     }
 
+    /**
+     * Returns whether out-of-range numbers are clamped to the nearest end keyword.
+     *
+     * @return true if clamping is enabled; false if such numbers become medium.
+     */
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String pseudoStyle, PropertyValueStore sourceStyles, CSSValue value, int displayRole) {
         // The range check runs on the base-resolved result, so it applies to whatever value the
@@ -95,11 +128,16 @@
             primitiveValue = Operators.as(result, FloatValue.class);
         }
         if (primitiveValue != null) {
-            // numeric volume outside 0..100 falls back to medium
+            // numeric volume outside 0..100 falls back to medium, or to the nearest end keyword
+            // when clamping is enabled
             float parsedFValue = primitiveValue.getFloatValue((short) 1);
-            // Both bounds are inclusive: 0 and 100 are kept, while 120 or -5 become medium.
-            if (parsedFValue < 0 || parsedFValue > 100) {
-                return CssKeywords.PredefinedValues.MEDIUM;
+            // Both bounds are inclusive: 0 and 100 are kept. By default 120 or -5 become medium;
+            // with clamping, -5 becomes x-soft and 120 becomes x-loud.
+            if (parsedFValue < 0) {
+                return clampOutOfRange ? CssKeywords.PredefinedValues.X_SOFT : CssKeywords.PredefinedValues.MEDIUM;
+            }
+            if (parsedFValue > 100) {
+                return clampOutOfRange ? CssKeywords.PredefinedValues.X_LOUD : CssKeywords.PredefinedValues.MEDIUM;
             }
         }
         return result;
